The tag tests only ever build a tag with the id "users" and the URL "data.jsp", so several promises of the tag go unchecked. Nothing shows that the URL in the settings block comes from the tag's own attribute and is not fixed text. Nothing shows that cached output is stored under the tag's id and reused only by that id. Nothing shows that a tag with caching off neither writes nor reads a cached copy, or that a body of only whitespace is rejected. The suite should let each test choose the id and URL and should pin these behaviours down.

The test class builds every tag through one static helper, tag(cache, cacheScope), which always sets the URL to "data.jsp" and the id to "users". Each test then hands a body string to render, which wires mock page, request and response objects around the tag and calls doAfterBody. Because id and URL never vary, a whole class of mistakes in the tag would pass unnoticed.

The first gap is the URL. rendersFrameAndSettings checks that the output contains "\"url\":\"data.jsp\"". That is exactly what the test sets, but it is also what a tag with the literal baked in would print. A second case with a different URL closes this gap. With url "list.jsp" and body "/page/table.xml", the settings block must contain "\"url\":\"list.jsp\"" and no trace of "data.jsp".

The second gap is the cache key. cacheReturnsStoredOutput shows that a second application-scope render returns the first output even when its body is "/not/parsed.txt". Its comment also says the entry sits under the tag id, since context.removeAttribute("users") is how it clears it. But the test never asserts the entry exists, and it never renders a tag with another id. A tag that cached under one fixed key would still pass. I want a test that caches "users" in application scope, asserts that context.getAttribute("users") is not null, and then renders a tag with id "orders" and body "/not/parsed.txt". That render must fail with a JspException, because "orders" has nothing stored and must parse a body that is no XML file.

The third gap is caching switched off. Every uncached test either succeeds on a good file or fails on a bad one. None checks that cache=false leaves no attribute behind, or that it ignores a copy stored earlier by a caching tag with the same id. I plan one test for both. It first renders uncached and asserts that neither the servlet context nor the session holds "users". It then caches "users" in application scope. Finally it renders uncached with "/not/parsed.txt" and expects a JspException. Today that last render is untested. It should fail, because the uncached tag must read its body and not the stored copy. The earlier assertions fail with an AssertionError, not a JspException, so the expected-exception annotation cannot hide a broken assertion.

The session half of the existing cache test gets the same explicit check. After the session-scope render of "/page/table.xml", request.getSession().getAttribute("users") must be non-null. That backs the claim in the comment below it, which says the session render reads its own session-scope copy.

The last case is an empty body. The existing comment says the body's surrounding whitespace must not stop the file from being found, so the tag probably trims the body. A body of " \n" then trims to nothing. That names no XML file, and it must fail as a JspException and not produce a frame from some default. It sits beside bodyThatIsNoXmlFileFails and pathToNoFileFails, which cover the other ways a body can fail to name a readable file.

To vary id and URL without repeating the setter sequence in every test, I give the helper a wider form that takes id, url, cache and cacheScope. The existing two-argument form stays and delegates with "users" and "data.jsp". The existing tests keep their exact calls and meaning, and only the new cases spell out the extra arguments. I considered setting id and URL on the returned tag inside each test. That would scatter setter calls and make it easy to forget one, while the helper keeps the construction in one place.

The new assertions need assertNotNull and assertNull, so those two static imports join the existing Assert imports in alphabetical order. Nothing else in the file changes. The class comment's summary of what the checks cover still holds, since caching per scope under the id and failures for bodies without a readable file are already named there.

Some edge cases need thought. JUnit creates a fresh instance per test method, so the context and request fields, and any attributes stored on them, do not leak between tests. That matters for the uncached test, which must start with no "users" attribute. Calling request.getSession() in a test creates a session on the mock request, which is harmless. The per-id test leaves the application-scope "users" entry in place, which is the point. It shows the "orders" render is not satisfied by a neighbouring id's output. As for the example values, today tag(true, "application") followed by an "orders" tag with "/not/parsed.txt" is not exercised at all. After this, it must throw. Likewise tag("users", "list.jsp", false, null) with "/page/table.xml" has no test today, and after this its output must contain "\"url\":\"list.jsp\"".

What the tests must pin down, then, is this. The URL comes from the attribute. Cached output is stored and found per id in both scopes. An uncached tag stores nothing and reads nothing. A whitespace-only body fails like any other body that names no readable XML file. No existing check is loosened, and the old helper keeps every current test's calls unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -40,9 +42,13 @@
 	}
 
 	private static PageTag tag(boolean cache, String cacheScope) {
+		return tag("users", "data.jsp", cache, cacheScope);
+	}
+
+	private static PageTag tag(String id, String url, boolean cache, String cacheScope) {
 		PageTag tag = new PageTag();
-		tag.setUrl("data.jsp");
-		tag.setId("users");
+		tag.setUrl(url);
+		tag.setId(id);
 		tag.setCache(cache);
 		tag.setCacheScope(cacheScope);
 		return tag;
@@ -69,16 +75,43 @@
 	}
 
 	@Test
+	public void settingsCarryTheTagUrl() throws JspException {
+		String html = render(tag("users", "list.jsp", false, null), "/page/table.xml");
+		assertTrue(html.contains("\"url\":\"list.jsp\""));
+		assertFalse(html.contains("data.jsp"));
+	}
+
+	@Test
 	public void cacheReturnsStoredOutput() throws JspException {
 		// The second body names no table file, so equal output proves it came from the
 		// application-scope cache.
 		String first = render(tag(true, "application"), "/page/table.xml");
+		assertNotNull(context.getAttribute("users"));
 		assertEquals(first, render(tag(true, "application"), "/not/parsed.txt"));
 		String session = render(tag(true, "session"), "/page/table.xml");
+		assertNotNull(request.getSession().getAttribute("users"));
 		// Removing the application entry stored under the tag id shows that the session render
 		// reads its own session-scope copy.
 		context.removeAttribute("users");
 		assertEquals(session, render(tag(true, "session"), "/not/parsed.txt"));
+	}
+
+	@Test(expected = JspException.class)
+	public void cacheIsKeptPerTagId() throws JspException {
+		render(tag(true, "application"), "/page/table.xml");
+		assertNotNull(context.getAttribute("users"));
+		// Another id finds no stored output and must parse its body, which names no table file.
+		render(tag("orders", "data.jsp", true, "application"), "/not/parsed.txt");
+	}
+
+	@Test(expected = JspException.class)
+	public void uncachedTagNeitherStoresNorReadsOutput() throws JspException {
+		render(tag(false, null), "/page/table.xml");
+		assertNull(context.getAttribute("users"));
+		assertNull(request.getSession().getAttribute("users"));
+		render(tag(true, "application"), "/page/table.xml");
+		// A tag with caching off must parse its own body, so the stored copy does not save it.
+		render(tag(false, null), "/not/parsed.txt");
 	}
 
 	@Test(expected = JspException.class)
@@ -93,4 +126,10 @@
 		render(tag(false, null), "/page/missing.xml");
 	}
 
+	@Test(expected = JspException.class)
+	public void bodyOfOnlyWhitespaceFails() throws JspException {
+		// A body of only whitespace names no file at all.
+		render(tag(false, null), " \n");
+	}
+
 }
